The file-name check that pairs source and target attachments accepts names that clearly differ. A repeated character counts as found when the target has it only once, so "image11.png" matches "image1.png". A name like "図面.png" is judged on its extension alone and matches nearly any PNG. An empty target name matches everything, and so does an empty source name. A wrong pairing can leave a file unsynced. Every source letter and digit should need its own counterpart, and an extension alone should never be enough, even if a non-ASCII name whose characters were replaced in the target no longer matches by name. Ordinary renames such as "my file(1).png" to "my_file_1.png" must still match.

The name check strips the source name down to ASCII letters and digits and then looks for those characters in the target with a single index j that only moves forward. The idea is sound, because it tolerates spaces and brackets turning into underscores. The trouble is in how j moves. When a character matches, the inner loop breaks and j stays where it is, so the next source character is first compared with the very target character that has just been used.

That makes any run of equal characters collapse into one. Take "image11.png" against "image1.png". The source becomes "image11png", the first 1 is found at index 5, and the second 1 is compared with index 5 again and accepted. The scan then finds p, n and g at 7, 8 and 9 and returns true. Numbered screenshots are an obvious place for this to happen. With each match moving the start past the character it used, the second 1 is searched for from index 6, is not there, and the answer is false.

The same loop has a second hole. The only return of false sits inside the while loop, which never runs when the target name is empty, so an empty target matches every source. Searching with indexOf from a moving start closes this without a special case: a search in an empty string gives -1, and that means no match. It also removes the awkward test for the last target character.

The third problem comes before the scan. "図面.png" is reduced to "png", and against "photo.png" the scan finds p at index 0, n at 7 and g at 8, so two unrelated files count as one. Fixing the index does not help here, since "png" really is contained in order. What is missing is any evidence from the part of the name that identifies the file. So I look at the name before its last dot, and if that has no ASCII letter or digit, I compare letters and digits of any script instead. The first character, 図, is then not found in "photo.png" and the pair is rejected, while "図面.png" still matches itself.

I could compare all scripts for every name, but that would reject "über.png" against "_ber.png", which matches today on "berpng" and looks like a legitimate rename. Keeping the ASCII reduction wherever the base name offers something to compare leaves such pairs alone. The cost falls on names entirely in another script: "図面.png" against "__.png" no longer matches by name. I accept that, because the same evidence would equally pair it with a different file, and a caller can still ask for equal sizes to count.

In the any-script comparison I normalise both names to NFC first. The same visible character can be stored composed or as a base character plus a combining mark, and a char-by-char search would treat the two forms as different. Such pairs match today only because everything outside ASCII is thrown away, so without this step I would be introducing a false mismatch. The ASCII path needs no normalisation.

Two edges remain. A base name made only of punctuation, such as "---.png", has nothing to compare in any script, so there I require equal names; an empty source name falls under the same rule and stops matching everything. A leading dot is not treated as the start of an extension, so ".gitignore" is compared on "gitignore" as it is now. I deliberately leave the scan tolerant of extra characters in the target, because targets probably carry added text in some cases and I have no basis for a limit.

Tests should pin down "image11.png" against "image1.png" as a mismatch and "my file(1).png" against "my_file_1.png" as a match, both with size matching off. They should also cover an empty target, an empty source, "図面.png" against itself and against "photo.png", a composed and a decomposed form of one non-ASCII name, and "über.png" against "_ber.png". The updater calls matches with the same three arguments as before, so nothing there has to change. The opening comment does need the new rules, since it describes how names are compared.

@@ -3,7 +3,9 @@
  * is tried first, and when the caller asks for it, equal sizes also count as a match. Names are
  * compared loosely. The source name is reduced to ASCII letters and digits, and these must then be
  * found by one forward, case-sensitive scan of the target name. For example, "my file(1).png"
- * becomes "myfile1png", which matches "my_file_1.png".
+ * becomes "myfile1png", which matches "my_file_1.png". Each source character needs a target
+ * character of its own. If the name before the extension has no ASCII letter or digit, letters and
+ * digits of any script are compared instead, and if it has none of those, only equal names match.
  */
 package com.selvovo.services.doors.resyncer;
 
@@ -13,8 +15,13 @@
 
 import org.springframework.stereotype.Component;
 
+import java.text.Normalizer;
+
 @Component
 public class DoorsUnsyncedAttachmentMatcher {
+
+    private static final String ALL_BUT_ASCII_ALPHANUMERICS = "[^a-zA-Z0-9]";
+    private static final String ALL_BUT_ALPHANUMERICS = "[^\\p{L}\\p{N}]";
 
     /**
      * The name check runs first. Sizes are read only when the name check fails and
@@ -35,25 +42,35 @@
     }
 
     /*
-     * Retains only letters and digits of the source name and checks that each of them
-     * is found in the target name, scanning the target name forward only.
+     * Retains only letters and digits of the source name and checks that each of them is found
+     * in the target name. The extension alone is never enough for a match.
      */
     private boolean namesMatch(String sourceName, String targetName) {
-        String alphanumericSource = sourceName.replaceAll("[^a-zA-Z0-9]", "");
-        // j is kept across source characters, so the target is scanned forward only once in total.
-        int j = 0;
-        for (int i = 0; i < alphanumericSource.length(); i++) {
-            while (j < targetName.length()) {
-                if (alphanumericSource.charAt(i) == targetName.charAt(j)) {
-                    break;
-                }
-                // Reaching the last target character without a match means the current source
-                // character was not found.
-                if (j == targetName.length() - 1) {
-                    return false;
-                }
-                j++;
+        // A leading dot, as in ".gitignore", does not start an extension.
+        int extensionDot = sourceName.lastIndexOf('.');
+        String baseName = extensionDot > 0 ? sourceName.substring(0, extensionDot) : sourceName;
+
+        if (!baseName.replaceAll(ALL_BUT_ASCII_ALPHANUMERICS, "").isEmpty()) {
+            return containsInOrder(targetName, sourceName.replaceAll(ALL_BUT_ASCII_ALPHANUMERICS, ""));
+        }
+        if (!baseName.replaceAll(ALL_BUT_ALPHANUMERICS, "").isEmpty()) {
+            // Composed and decomposed forms of the same character must compare equal.
+            String normalizedSource = Normalizer.normalize(sourceName, Normalizer.Form.NFC);
+            String normalizedTarget = Normalizer.normalize(targetName, Normalizer.Form.NFC);
+            return containsInOrder(normalizedTarget, normalizedSource.replaceAll(ALL_BUT_ALPHANUMERICS, ""));
+        }
+        return sourceName.equals(targetName);
+    }
+
+    private boolean containsInOrder(String targetName, String characters) {
+        // The start moves past each match, so no target character is used twice.
+        int start = 0;
+        for (int i = 0; i < characters.length(); i++) {
+            int found = targetName.indexOf(characters.charAt(i), start);
+            if (found < 0) {
+                return false;
             }
+            start = found + 1;
         }
         return true;
     }
